The tracking time line always shows every step of a parcel. A parcel that passed through a dozen depots fills the screen with old entries, although people mostly want the latest few. A screen should be able to ask for a time line that starts with only its newest steps. It must be clear that the line goes on below the last step shown. Tapping that step should reveal the rest, and the screen should also be able to reveal them itself and to learn how many are held back. Screens that ask for nothing keep the full time line.

The adapter has one way of presenting its data: getItemCount returns the size of mList, or 0 when the list is null, and onBindViewHolder passes that same number to bind as the count. There is no notion of a step that exists but is not on screen. A parcel with twelve steps therefore always yields twelve rows. The class comment says the steps come newest first, so the rows people care about are at the top and the rest is history. Since the order is already right, showing only the newest ones means stopping early, with no sorting or searching.

I could leave this to the screen, which could hand over a shortened list and later a full one. That breaks on the count. The comment on bind says the line below the last step is hidden, so a shortened list would draw its last row as the very beginning of the journey. The adapter is the only place that knows both how many steps there are and how many it shows, so the option belongs here.

So I separate two numbers that are one today. A small private getStepCount gives the size of the whole list with the existing null handling, and getItemCount returns the smaller of that and the folded count when one is set. onBindViewHolder then passes the whole count to bind. The signature of bind stays as it is, which matters because RefundLineAdapter uses the same ViewHolder and probably calls bind with its own count. Its comment gets a sentence saying that count covers steps that are not on screen too.

Take twelve steps and a folded count of 3. Today getItemCount returns 12, and the row at position 2 is simply followed by nine more. With the option set, getItemCount returns 3 and getHiddenCount returns 9. The row at position 2 is bound with a count of 12, so it is not treated as the last step and its lower line stays visible, running off the row as a sign that there is more. Had I only capped getItemCount and left the bind call alone, that row would have received 3 and been drawn as the end of the line.

Now take two steps with the same folded count of 3. The smaller number is 2, so both rows appear, getHiddenCount returns 0, and the row at position 1 is bound with a count of 2 and closes the line as it does today. Nothing is tappable, because nothing is held back. With a null list both counts are 0, so the hidden count is 0 as well.

The tap goes on the last row shown, and only while steps are hidden. Rows are recycled, so every bind has to set or clear the listener; otherwise a reused row could carry an old one. There is a catch in the platform: setOnClickListener makes a view clickable even when given null. I therefore call setClickable afterwards with the same condition, so ordinary rows do not start swallowing touches. That assumes the row layout does not ask to be clickable itself, which still has to be checked. I set the listener in the adapter and not in the shared holder, so refund rows do not pick up this behaviour.

Unfolding reads the shown and hidden numbers first, then resets the folded count to 0, then reports the change. With twelve steps folded to 3 it announces nine rows inserted at position 3 and a change at position 2. The second notice is needed because that row still has its listener and must be bound again to lose it. Its line does not change, since it was already open. If nothing is hidden, no notice goes out. A full notifyDataSetChanged would also work, but it would throw away the insert animation that shows where the new rows came from. The setter does use it, since folding can change any number of rows.

The default has to stay quiet. LogisticsActivity builds the adapter with just the list, and the constructor keeps its single argument, so the folded count is 0 there and all steps appear. I treat anything not above zero as not folded, which also avoids a folded time line with no row left to tap. Calling the setter again after unfolding folds the list once more.

A test should pin the numbers: item and hidden counts for twelve steps folded to 3, for two steps folded to 3, for a null list, and for an adapter nobody has configured. After unfolding, the item count should be 12 and the hidden count 0, with an observer seeing the insert at 3 of length 9. On bound rows, only position 2 should be clickable while folded, its lower line should be visible, and no row should be clickable afterwards.

@@ -14,13 +14,25 @@
 
 /**
  * The tracking steps of a parcel as a time line, newest first: a dot on a vertical line, then the
- * step's text and time. The newest step is highlighted.
+ * step's text and time. The newest step is highlighted. A long time line can start folded to its
+ * newest steps, see {@link #setFoldedCount(int)}.
  */
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.ViewHolder> {
     private List<LogisticsBean.ShowapiResBodyBean.DataBean> mList;
+    // How many of the newest steps are shown while folded, 0 if the time line is not folded.
+    private int mFoldedCount;
 
     public TimeLineAdapter(List<LogisticsBean.ShowapiResBodyBean.DataBean> list) {
         mList = list;
+    }
+
+    /**
+     * Folds the time line to its newest steps. The line runs on below the last step shown, and a
+     * tap on that step unfolds the rest. With 0 (the default) or less, every step is shown.
+     */
+    public void setFoldedCount(int count) {
+        mFoldedCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,11 +43,47 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LogisticsBean.ShowapiResBodyBean.DataBean data = mList.get(position);
-        holder.bind(data.getContext(), data.getTime(), position, getItemCount());
+        // The whole count, so that the line runs on below the last step of a folded time line.
+        holder.bind(data.getContext(), data.getTime(), position, getStepCount());
+        boolean unfolds = getHiddenCount() > 0 && position == getItemCount() - 1;
+        holder.itemView.setOnClickListener(!unfolds ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfold();
+            }
+        });
+        // Setting a listener, even null, makes the view clickable.
+        holder.itemView.setClickable(unfolds);
     }
 
     @Override
     public int getItemCount() {
+        int steps = getStepCount();
+        return mFoldedCount > 0 ? Math.min(mFoldedCount, steps) : steps;
+    }
+
+    /**
+     * The number of older steps that are folded away, 0 if every step is shown.
+     */
+    public int getHiddenCount() {
+        return getStepCount() - getItemCount();
+    }
+
+    /**
+     * Shows the steps that are folded away, if any.
+     */
+    public void unfold() {
+        int shown = getItemCount();
+        int hidden = getHiddenCount();
+        mFoldedCount = 0;
+        if (hidden > 0) {
+            notifyItemRangeInserted(shown, hidden);
+            // The step that was tapped to unfold is an ordinary one now.
+            notifyItemChanged(shown - 1);
+        }
+    }
+
+    private int getStepCount() {
         return mList == null ? 0 : mList.size();
     }
 
@@ -64,7 +112,8 @@
 
         /**
          * Shows one step. The line above the first step and below the last one is hidden, and the
-         * first (newest) step has a red dot and dark text.
+         * first (newest) step has a red dot and dark text. The count is that of the whole time line,
+         * including steps that are folded away.
          */
         void bind(String content, String time, int position, int count) {
             mTvContent.setText(content);
